Showing the no-data page throws the current screen away. Every view found earlier is detached, so a retry that succeeds has to rebuild the whole screen, and scroll position and typed input are lost. The page should cover the screen instead. It should be possible to take it away again and get back exactly the views that were visible before. A screen should also be able to show the page over just one part of its layout, and to ask whether it is up. Tapping must still trigger the reload, and screens that respond by setting their content again must keep working unchanged.

The cause sits in one call. showNoData inflates view_nodata, gives it a click listener that runs reload, and hands the result to setContentView. That discards whatever the activity was displaying. The comment above the call admits it: the earlier views are detached, and a reload that rebuilds the screen must set its content and call initUI a second time. For a page whose whole purpose is to offer a retry, that is a high price.

The effect on a subclass is easy to trace. Its injected fields still point at the old views, so a response that arrives after a tap can fill a list that is no longer in the window. Nothing fails; the user just keeps looking at the no-data page. Even a subclass that does rebuild properly starts from fresh views, so the scroll offset and any half-typed text are gone.

The screen's own views therefore need to stay in the window while the page is up. I add the page as one more child of the android.R.id.content frame and hide the siblings, instead of replacing the content. Simply laying the page on top is not enough. Today nothing is behind view_nodata, so its layout probably has no opaque background, and the old screen would show through and could still take touches wherever the page does not.

For hiding I choose GONE over INVISIBLE. In the content frame either would do, but the page should also work inside a single container, and that may well be a vertical LinearLayout. An INVISIBLE sibling there keeps its space and squeezes the page, while a GONE one gives the space up.

Restoring needs memory. If I made every child visible on the way back, a spinner that the screen had hidden itself would appear. So I record only the children that were VISIBLE when the page went up, and only those are made visible again. Take a content frame with a list that is VISIBLE and a spinner that is GONE. Under the present lines, showNoData leaves one child, the page, and both views are detached. Under the new lines there are three children, with list and spinner both GONE and the page filling the frame. After hideNoData there are two again, the list VISIBLE and the spinner still GONE.

The existing way of recovering has to survive. CouponActivity calls showNoData and overrides reload, and it probably sets its content again there. Since the page lives in the same frame that setContentView empties, such a call still removes it with no help from the subclass. What it does not do is reset the fields I now keep, and a stale reference would make the activity claim the page is still up.

That is why I hook onContentChanged, which the framework calls after the content has been set. It is also called after addContentView, though, and there the page is still in place, so clearing unconditionally would lose track of a live page. I compare the page's root view with the window's decor view. The root is found by walking up the parents when the view is not attached, so the answer is right during onCreate, before the window is attached, and also when the page sits in a container deep inside discarded content.

A less obvious case decides what that hook does. Suppose a subclass keeps a reference to its root view and passes the same object to setContentView in reload. Today that works. With hiding in place, the root would come back while still GONE and the screen would be blank. So the hook does not merely forget the state; it calls hideNoData, which makes the recorded views visible again. For views that are truly thrown away this costs nothing, and removing the page from a container that no longer holds it does nothing.

The overload taking a ViewGroup is the same operation with a different parent, and the version without arguments delegates to it. A screen with tabs or a filter above its list can then keep those usable while only the list area shows the page. The container must accept another child, which rules out an AdapterView, and a ScrollView that already has its one child. I state that in the comment rather than trying to wrap such views, because reparenting a screen's layout behind its back would bring more surprises than it removes.

Only one page exists at a time. Showing it again first takes the current one away, wherever it is, and then hides and records afresh. This keeps repeated failures safe: a second showNoData would otherwise record the first page among the visible children and bring it back later. It also covers moving from one container to the whole screen. Running this from inside the page's own click, when reload fails at once, is fine, since the present code already replaces the clicked page in that situation.

I keep inflating with a null parent and pass MATCH_PARENT for both dimensions to addView. The content frame gives a view without params the same size, so the whole-screen page looks as it does now. I also leave the page up after a tap until the subclass calls hideNoData or sets new content. Dismissing it automatically before reload would flash the empty screen on every failed retry, and today a reload that does nothing leaves the page standing.

Some consequences deserve a plain word. The covered views are still in the window, so anything that relies on being detached to stop, such as an animation, now keeps running underneath. findViewById also finds the screen's views while the page is up, which it did not do before; if view_nodata shares an id with the screen, the screen's view, added earlier, is the one returned. And if a subclass changes the visibility of a covered direct child itself, hideNoData overrules it with VISIBLE. Changes made further down the tree are untouched.

Two comments need attention because of this. The one about setting content and calling initUI again no longer describes showNoData, so it goes. The one in initUI gains a line saying that injection need not be repeated after hideNoData, since the injected views never leave the content. The description of reload should say how the page is dismissed, because that is now a choice for the subclass, and the description at the top of the class should mention it as well.

A test should pin down the list and spinner example, including that the list is the same object afterwards and keeps its text or scroll offset. It should call showNoData twice and check that a single hideNoData leaves no page behind. It should set new content while the page is up and see isNoDataShown turn false, then do the same with the old root view and see it VISIBLE. Calling addContentView should leave the answer true. Finally, a tap on the page inside a container should reach reload exactly once, with the views outside the container still visible.

@@ -3,7 +3,9 @@
  * support action bar's content with a custom layout whose back button calls onBackPressed and
  * whose set button calls clickSet. Subclasses call initUI after setContentView for field
  * injection, and override the empty hooks for loading data, reloading from the no-data page and
- * handling the set button. It also offers connectivity checks and keyboard hiding.
+ * handling the set button. The no-data page covers the whole content or a single container and
+ * can be taken away again, which brings back the views it hid. It also offers connectivity checks
+ * and keyboard hiding.
  */
 package com.obrevo.guogege.ui;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.obrevo.guogege.R;
@@ -27,6 +32,13 @@
  * 所有Activity的基类:标题栏(tvTitle、btnSet、btnBack)、注入、无数据页和网络检查
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The no-data page being shown and the container it was added to; both null when none is up.
+    private View noDataView;
+    private ViewGroup noDataContainer;
+    // Children of noDataContainer that were visible until the page hid them. Only these are made
+    // visible again, so views the screen had hidden itself stay hidden.
+    private final List<View> noDataHiddenViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,20 @@
         // activity for its whole life.
         ActivityStackManager.getInstance().addActivity(this);
         initActionBar();
+    }
+
+    /**
+     * 重新setContentView后,旧内容里的无数据页随之失效
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // addContentView ends up here too but leaves the page in place, so the page is given up
+        // only once it is no longer part of this window. hideNoData also makes the hidden views
+        // visible again, which matters when the same root view is set as content a second time.
+        if (noDataView != null && noDataView.getRootView() != getWindow().getDecorView()) {
+            hideNoData();
+        }
     }
 
     /**
@@ -72,7 +98,8 @@
      * 在setContentView之后调用,注入@InjectView字段
      */
     protected void initUI() {
-        // Must follow setContentView, since injection looks up views in the current content.
+        // Must follow setContentView, since injection looks up views in the current content. Not
+        // needed again after hideNoData, because the no-data page leaves those views in place.
         ButterKnife.inject(this);
     }
 
@@ -81,6 +108,7 @@
 
     /**
      * 无数据页被点击时重新请求
+     * 无数据页不会自动消失:有数据后调用hideNoData,或者重新setContentView
      */
     protected void reload() {
     }
@@ -99,6 +127,17 @@
      * 显示无数据页,点击后调用reload
      */
     public void showNoData() {
+        showNoData((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    /**
+     * 只在container范围内显示无数据页,container以外的View不受影响
+     * container必须可以再添加子View,不能是AdapterView或已有子View的ScrollView
+     */
+    public void showNoData(ViewGroup container) {
+        // Only one page exists at a time. Taking the current one away first also keeps it from
+        // being recorded below as one of the screen's own views.
+        hideNoData();
         View view = LayoutInflater.from(this).inflate(R.layout.view_nodata, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +145,43 @@
                 reload();
             }
         });
-        // Replaces the whole content view, so views found earlier are detached; a reload that
-        // rebuilds the screen must set its content again and call initUI again.
-        setContentView(view);
+        // The covered views stay attached and keep their state. They are GONE rather than
+        // INVISIBLE so that they leave their space to the page in containers such as LinearLayout.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                noDataHiddenViews.add(child);
+            }
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        noDataView = view;
+        noDataContainer = container;
+    }
+
+    /**
+     * 移除无数据页,恢复被它隐藏的View;没有显示无数据页时什么也不做
+     */
+    public void hideNoData() {
+        if (noDataView == null) {
+            return;
+        }
+        // Does nothing if the page has already been removed from the container.
+        noDataContainer.removeView(noDataView);
+        for (View child : noDataHiddenViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        noDataHiddenViews.clear();
+        noDataView = null;
+        noDataContainer = null;
+    }
+
+    /**
+     * 当前是否显示着无数据页
+     */
+    public boolean isNoDataShown() {
+        return noDataView != null;
     }
 
     /**
